The course detail screen shows the meeting point address only as text. An instructor who needs directions has to copy the address into a maps app by hand. Tapping the address should open it in whatever maps app is installed. When no address is known and the screen shows "-", tapping should do nothing. If no app can handle the request, the screen must not crash.

Today `getCourseData` fills `binding.meetingpointValue` in one of two ways. If its meeting point details or the address is missing, it shows "-". Otherwise it shows the address rendered through `Html.fromHtml`. The view never gets a click listener. The activity's `onClick` only reacts to `R.id.iconLeft` and finishes the screen. So the address is display-only, even though it is the one field an instructor most likely needs to act on.

I will make the activity register itself as the listener on `meetingpointValue`, and only in the branch where a real address was rendered. The "-" branch stays as it is, so a missing address gives the user nothing to tap. In `onClick` I check the view by identity against `binding.meetingpointValue` before the existing switch. Adding a case to the switch would mean guessing the layout's resource id for that view. The binding field is certain. The handler then calls a small helper that reads the text currently shown in the view.

I take the address from the view's text instead of calling the model again. That text is the plain-text form of the rendered HTML, so tags such as `<b>` are already gone, which is what a geo query wants. The helper trims the text and returns early if it is empty or equals "-". It then builds an `ACTION_VIEW` intent on `geo:0,0?q=` followed by the address encoded with `Uri.encode`. If the device has no app that handles geo URIs, `startActivity` throws. I catch that the same way the file already catches its `Color.parseColor` and HTML failures: catch `Exception` and print the stack trace. I prefer this to `resolveActivity`, which on newer Android versions depends on manifest package visibility settings that I would have to check. The only new imports are `android.content.Intent` and `android.net.Uri`, both from the platform. The existing comment on the meeting point block needs an extra sentence saying that only a real address becomes tappable.

As an example, take an address stored as "<b>Main St 5</b>, Town". Today it displays as "Main St 5, Town" and tapping it does nothing. With the change it displays the same. Tapping it launches `geo:0,0?q=Main%20St%205%2C%20Town`, because `Uri.encode` escapes the spaces and the comma. For a course with no meeting point details, both before and after the change the view shows "-" and has no listener, so nothing happens.

Nothing that callers send changes. The home fragment still launches this activity with the same bundle, and the test only checks the activity class. A Robolectric test could pin down three things. First, clicking the view with an address starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and contains the encoded address. Second, a course without an address starts no activity. Third, the toolbar back icon still finishes the screen.

@@ -9,7 +9,9 @@
 
 import dalletia.ViewPagerAdapter;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -52,10 +54,28 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.meetingpointValue) {
+            openMeetingPointInMaps();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iconLeft:
                 finish();
                 break;
+        }
+    }
+
+    // Opens the displayed meeting point address in a maps app through a geo query. Nothing
+    // happens when no address is shown, and a missing maps app is caught.
+    private void openMeetingPointInMaps() {
+        String address = binding.meetingpointValue.getText().toString().trim();
+        if (address.isEmpty() || address.equals("-"))
+            return;
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,11 +123,13 @@
             binding.timeValue.setText(" : " + start_time + " to " + end_time);
             try {
                 // A present address is rendered as HTML through Html.fromHtml; a missing address
-                // shows "-", and any exception while rendering is caught.
+                // shows "-", and any exception while rendering is caught. Only a present address
+                // becomes tappable and opens in a maps app.
                 if (blockCourse_detail == null || blockCourse_detail.getMeeting_point_details() == null || blockCourse_detail.getMeeting_point_details().getAddress() == null) {
                     binding.meetingpointValue.setText("-");
                 } else if (blockCourse_detail != null && blockCourse_detail.getMeeting_point_details() != null && blockCourse_detail.getMeeting_point_details().getAddress() != null) {
                     binding.meetingpointValue.setText(Html.fromHtml(blockCourse_detail.getMeeting_point_details().getAddress()));
+                    binding.meetingpointValue.setOnClickListener(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
